When a second MainActivity instance exists alongside an older one (for example, one opened on top of the existing task by a push notification), the older instance's teardown clobbers push state the app shares process-wide. Its onStop stores foreground=false in the push preferences even though the newer instance is on screen. Its onDestroy nulls the static push callback even when the newer instance installed that callback, so push events stop reaching Dart. The stored foreground flag should stay true while any instance is started. An instance should only clear the push callback it installed itself.

Two pieces of state here belong to the process rather than to one activity: the "foreground" boolean in the "yyadmin_push_state" preferences and the static PushNotifier.callback. Right now every MainActivity instance treats them as its own. onStart writes true, onStop writes false, configureFlutterEngine overwrites PushNotifier.callback with a fresh m0_2 bound to its own push channel, and onDestroy sets PushNotifier.callback to null whenever preferenceStore was set.

That is fine with a single instance, but the push code builds an Intent aimed at MainActivity, and depending on launch mode and intent flags that can probably create a second instance on top of the first. Android starts the incoming activity before it stops the outgoing one. Suppose A is showing and B is launched. B.onStart stores true, then A.onStop stores false. The stored value ends up false while B is plainly visible. Later, when A is finished or reclaimed, its onDestroy nulls the callback that B installed, and B's push channel goes deaf with no error anywhere.

For the preference, I want the stored value to mean "some MainActivity is started". A static counter of started instances does this directly. onStart increments it, onStop decrements it, and onStop writes whether the counter is still above zero. I keep the per-instance foreground field exactly as it is. UpdaterMethodHandler reads host.foreground to decide whether that particular activity may act, and that answer really is per instance. Only the persisted flag moves to the shared count. I increment even when preferenceStore is null so that onStart and onStop stay balanced. The decrement is guarded at zero so a stray onStop can never push the count negative.

For the callback, the cleanest fix is ownership. configureFlutterEngine keeps the m0_2 it creates in an instance field before it assigns it to PushNotifier.callback. onDestroy then clears the static only if it still points at that same object, and always drops its own reference. I considered clearing unconditionally and having each newer instance re-install its callback in onStart. That would leave a gap whenever destroy order differs, and it would mean rebuilding callbacks on every start. An identity check is smaller and exact. I leave PushPluginHolder.instance.channel alone because whatever plugin reads it probably does not expect null.

Here is the sequence with two instances. A is started, so the count is 1 and true is stored. B starts, so the count is 2 and true is stored. A stops, so the count is 1 and true is stored, where the current lines store false. B then goes to the background, so the count is 0 and false is stored, which matches today. For the callback, A installs cA and B installs cB. When A is destroyed, PushNotifier.callback is cB, not cA, so it stays cB. Today it becomes null.

The single-instance cases keep today's behaviour. On a configuration-change recreate, the old instance stops and is destroyed before the new one is created. The old onStop takes the count to 0 and stores false, and the new onStart takes it to 1 and stores true, just as now. The old onDestroy finds PushNotifier.callback still equal to its own callback and nulls it before the new instance installs a fresh one. After process death the static count restarts at 0 along with everything else.

The comments have to follow the code. The note in configureFlutterEngine about the static callback should say that the instance keeps its own reference. The onDestroy comment claiming the callback is cleared merely because preferenceStore was set becomes false and needs rewording.

A test should drive two instances through start(A), start(B), stop(A) and check that the stored "foreground" is still true, then stop(B) and check that it is false. It should also create A and then B, destroy A, and assert that PushNotifier.callback is still B's callback, then destroy B and assert that it is null. A single recreate cycle should keep the current results.

@@ -70,6 +70,18 @@
 
     public boolean foreground;
     public boolean restartPending;
+
+    /**
+     * Number of MainActivity instances between onStart and onStop. Shared across instances so the
+     * persisted foreground flag reflects the whole app rather than whichever instance stopped last.
+     */
+    private static int startedInstances = 0;
+
+    /**
+     * The push callback this instance installed, so onDestroy clears the static only while no
+     * newer instance has replaced it.
+     */
+    private m0_2 pushCallback;
 
     /**
      * Example: onStart with no listener leaves the callback off, onListen then sets the sink and
@@ -132,8 +144,10 @@
         // The store keeps the push channel so onDestroy can detach its handler; onStart and onStop
         // write the foreground key into these preferences.
         preferenceStore = new PreferenceStore(getSharedPreferences("yyadmin_push_state", MODE_PRIVATE), push);
-        // A static callback, so it outlives this activity unless onDestroy clears it.
-        PushNotifier.callback = new m0_2(0, push);
+        // A static callback, so it outlives this activity unless onDestroy clears it. The instance
+        // keeps its own reference so it only ever clears the callback it installed.
+        pushCallback = new m0_2(0, push);
+        PushNotifier.callback = pushCallback;
         PushPluginHolder.instance.channel = new MethodChannel(engine.messenger, "jpush");
         screenCaptureChannel = new EventChannel(engine.messenger, "yyadmin/screen_capture");
         // Subscribing or cancelling from Dart re-evaluates monitoring at once instead of waiting
@@ -193,6 +207,7 @@
             }
         }
         foreground = true;
+        startedInstances++;
         if (preferenceStore != null) {
             // apply writes asynchronously, so the start is not blocked on disk.
             preferenceStore.preferences.edit().putBoolean("foreground", true).apply();
@@ -205,8 +220,13 @@
     @Override
     public final void onStop() {
         foreground = false;
+        if (startedInstances > 0) {
+            startedInstances--;
+        }
         if (preferenceStore != null) {
-            preferenceStore.preferences.edit().putBoolean("foreground", false).apply();
+            // Another instance may still be started (for example one opened on top of this one),
+            // so the stored flag stays true until the last started instance stops.
+            preferenceStore.preferences.edit().putBoolean("foreground", startedInstances > 0).apply();
         }
         // Called before super.onStop with foreground already false, so the callback is
         // unregistered while stopping.
@@ -260,10 +280,13 @@
 
         if (preferenceStore != null) {
             preferenceStore.channel.setMethodCallHandler(null);
-            // Cleared only when preferenceStore was set, since both are assigned together in
-            // configureFlutterEngine.
-            PushNotifier.callback = null;
-        }
+            // Cleared only if it is still the callback this instance installed; a newer instance
+            // that configured its own engine keeps its callback.
+            if (PushNotifier.callback == pushCallback) {
+                PushNotifier.callback = null;
+            }
+        }
+        pushCallback = null;
         preferenceStore = null;
 
         if (restartChannel != null) {
